The XMP metadata written for PDF/A output declares a Dublin Core section but never puts anything in it, so a document's title, author and description cannot appear there. Archive tools and viewers that read XMP therefore find no descriptive data. Code that builds the metadata stream should be able to supply a title, an author and a description, each optional, and have them written as proper Dublin Core properties in the array forms XMP expects. A value that is not supplied, or is empty, should leave no trace, and existing callers should get the same output as now.

The metadata builder creates an rdf:Description called descDc, gives it an empty rdf:about and the xmlns:dc declaration, appends it to the rdf element and moves straight on to the Adobe-specific description. Nothing is ever attached to descDc, so the Dublin Core block is always an empty element with a namespace on it. The class has no way to receive the missing values either: its string fields cover file, document, version and rendition identifiers, and none of them describes the document in human terms.

What I want is three optional strings for title, author and description, stored by plain setters like the existing ones and turned into dc:title, dc:creator and dc:description when the DOM is built. The setters sit next to setInfo, since they are document information and not identifiers. All three fields default to null, which has to mean that the property is absent.

The obvious alternative is to take these values from mInfo, which setInfo already stores and which probably carries a title and author too. I decide against that for two reasons. It would alter the metadata of every document whose info object happens to be filled in, without the caller asking for it, and I would have to check which accessors PDFInfo offers and what they return when unset. Explicit setters keep this opt-in, and a caller holding the info object can still pass the same strings along.

The shape of each property matters more than the amount of code. In XMP, title and description are language alternatives: an rdf:Alt whose rdf:li carries an xml:lang, with x-default for the default text. The creator is an ordered array, an rdf:Seq, and its items take no language. Writing plain text directly inside dc:title would be simpler, but strict XMP readers can reject or ignore it. Since the two forms differ only in the container name and the language attribute, one helper, appendDcProperty, takes the container name and adds xml:lang only for rdf:Alt.

I keep the author as one string instead of an array. The document information dictionary in a PDF holds its author as a single text string, and a one-item sequence is the easiest thing to keep in agreement with it. If I split on commas, a name such as "Smith, J." would become two creators, so the text goes through untouched as one rdf:li.

Take a caller that sets the title "Annual Report" and the author "Finance Team" but no description. There is no setter for either today, and descDc comes out with no children. With the new code it contains a dc:title holding an rdf:Alt with one x-default item reading "Annual Report", followed by a dc:creator holding an rdf:Seq with one item reading "Finance Team", and no dc:description. If the title is given as an empty string, only dc:creator appears, because the helper returns early for null and for zero length. Characters such as an ampersand need no handling of my own, because setTextContent stores them as text and escaping belongs to serialisation.

PDFAGenerator creates this object and calls setInfo, setIdentifier and the three ID setters, none of which changes. Until it also calls the new setters, all three values stay null, descDc gets no children, and the metadata it produces is what it is today. Passing real values from the generator is a separate step, and where it would get them still has to be checked. The comment at the top of the file lists what createMetadata puts into the DOM, so it has to mention the new optional values.

A test should pin down the structure as well as the text: all three values set, with the Alt and Seq containers, the x-default attribute on title and description and its absence on creator, and the order title, creator, description. A second case should leave all three unset and check that the Dublin Core description has no child elements, and a third should pass empty strings and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the XMP metadata stream that a PDF/A-1 document carries: the setters only store document
  * info and identifiers, and output() turns them into XML at the moment the stream is written.
- * createMetadata builds a DOM holding the PDF/A part and conformance, the producer, and either an
+ * createMetadata builds a DOM holding the PDF/A part and conformance, the title, author and
+ * description where they are set, the producer, and either an
  * identifier bag or media-management IDs. toStringMetadata serialises that DOM with CR LF line
  * ends, and createXPacket wraps it in an xpacket with space padding. The result is appended
  * uncompressed as UTF-8 before the parent stream writes itself.
@@ -39,6 +40,12 @@
   private String mDocumentID;
   private String mVersionID;
   private String mRenditionClass;
+  /**
+   * Optional Dublin Core values; one that is null or empty is left out of the metadata.
+   */
+  private String mTitle;
+  private String mAuthor;
+  private String mDescription;
 
   /**
    * Kept in memory (STREAM_MEM) since the XML bytes are appended just before output.
@@ -51,6 +58,21 @@
   public void setInfo(PDFInfo info)
   {
     mInfo = info;
+  }
+
+  public void setTitle(String title)
+  {
+    mTitle = title;
+  }
+
+  public void setAuthor(String author)
+  {
+    mAuthor = author;
+  }
+
+  public void setDescription(String description)
+  {
+    mDescription = description;
   }
 
   public void setIdentifier(String[] identifier)
@@ -133,6 +155,10 @@
       descDc.setAttribute("rdf:about", "");
       descDc.setAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
       rdf.appendChild(descDc);
+
+      appendDcProperty(doc, descDc, "dc:title", "rdf:Alt", mTitle);
+      appendDcProperty(doc, descDc, "dc:creator", "rdf:Seq", mAuthor);
+      appendDcProperty(doc, descDc, "dc:description", "rdf:Alt", mDescription);
 
       // Summary of adobe specific metadata
       Element descPdf = doc.createElement("rdf:Description");
@@ -236,6 +262,29 @@
     return null;
   }
 
+  /**
+   * Appends a property holding a one-item array of the given type. Items of an rdf:Alt are language
+   * alternatives and are marked x-default. A null or empty text appends nothing.
+   */
+  private static void appendDcProperty(Document doc, Element parent,
+                                       String name, String arrayType,
+                                       String text)
+  {
+    if (text == null || text.length() == 0)
+      return;
+
+    Element li = doc.createElement("rdf:li");
+    if ("rdf:Alt".equals(arrayType))
+      li.setAttribute("xml:lang", "x-default");
+    li.setTextContent(text);
+
+    Element array = doc.createElement(arrayType);
+    array.appendChild(li);
+    Element property = doc.createElement(name);
+    property.appendChild(array);
+    parent.appendChild(property);
+  }
+
   private static Element getFirstChildElement(Element element)
   {
     for(Node n = element.getFirstChild(); n != null;n = n.getNextSibling())
